A `ShoppingCartV4` can be read from the cart API's answer, but it cannot be turned back into one. Writing it with Gson puts its three fields side by side, without the `Data` level, and reading that text again gives a cart with no return code, message or cart data. Please give the cart a public `toAnswerJson()` that returns, as a string, an answer this class reads back with the same return code, message and cart data. An empty cart must work too. The cart's id is not kept, so it may be absent. Reading, and what Gson writes today, must stay the same.

The class is bound to `AnswerReader` through `@JsonAdapter`, and `AnswerReader` implements only `JsonDeserializer`. So the special shape of the answer is known in one direction. When a Gson is asked to write a `ShoppingCartV4`, it finds no serializer in the adapter and falls back to its ordinary field-by-field writing of `shoppingCartData`, `returnCode` and `message`, all at the top level.

That text is not something the class itself can read. The reader looks for "ReturnCode" and "Message" at the top and for "ShoppingCartData" one level down, inside "Data". Even a Gson with an upper camel case policy would not help, because the `Data` level is still missing and the cart data would be passed over. Nothing fails loudly either: the reader simply finds no such members and hands back an empty cart.

Take a cart read from an answer with ReturnCode "R1", Message "ok" and a `ShoppingCartData` object. Under Gson's default naming, writing it today gives `returnCode` "R1", `message` "ok" and a top-level `shoppingCartData`; reading that back gives null for all three getters. With `toAnswerJson()` the text has ReturnCode "R1", Message "ok" and `Data` holding `ShoppingCartData`, and reading it back gives "R1", "ok" and a cart data object again. The loss matters because the checkout and coupon code decide on the return code and show the message.

The obvious alternative is to let `AnswerReader` implement `JsonSerializer` as well, so that every `toJson` call produces the answer's shape. I prefer not to. It would silently change the text any present caller gets from Gson for a cart, and some of that text may be saved or compared somewhere. A method that callers choose leaves the existing output alone. It also keeps the knowledge in this class, which the class comment already names as the single home for the answer's shape; that comment should now mention writing too.

The member names are the part most likely to drift once there are two directions. I therefore want the four names held once and used by both the reader and the writer. Their values stay exactly the strings the reader looks up now, so reading does not change. For the cart data I use the same `CART_GSON` that the reader uses in `fromJson`, so the naming inside that object follows the same rules both ways. Should some type below `ShoppingCartData` have a reader registered without a matching writer, its part might not come back the same; that still has to be checked.

Nulls need a decision. Checkout falls back to a bare `ShoppingCartV4()`, so a cart with nothing in it is an ordinary value. For it, `addProperty` with a null string stores a JSON null, and the result is `{"ReturnCode":null,"Message":null}` with no `Data` at all. The reader already copes with an answer whose `Data` is absent, so the cart data comes back as null, and the two texts should come back as null as well rather than as the word "null".

Two limits are worth stating. The cart's id belongs to `Data` in the backend's answer, but this class has no field for it, so it cannot be written, and the method's comment should say so. Also, `returnCode` is kept as a string: a numeric code 7 in the incoming answer would be written as "7" in quotes. Going by how the other code uses it, the getter should then give "7" in both cases, so no reader of this class would notice.

A test should read a full answer, call `toAnswerJson()`, read the result and compare the return code, the message and a few cart data values. It should check that the cart data sits under `Data`, that an empty cart gives an answer without `Data` and reads back with three nulls, and that plain `toJson` on a cart still writes the three fields at the top level.

@@ -14,11 +14,18 @@
  * The shopping cart (v4) as the cart API returns it: the whole answer, ReturnCode, Message and
  * Data (the cart's id and its ShoppingCartData), its names in upper camel case. Every reader
  * parses the whole answer (the cart screens' loadCart and load subscribers with json.GsonHolder's
- * Gson, the cart component's stored cart), so the answer's shape is read here, once.
+ * Gson, the cart component's stored cart), so the answer's shape is read here, once, and
+ * {@link #toAnswerJson()} writes a cart back in that same shape.
  * Fields are added as the files reading them come into the build.
  */
 @JsonAdapter(ShoppingCartV4.AnswerReader.class)
 public class ShoppingCartV4 {
+    // The answer's member names, shared by its reader and toAnswerJson.
+    private static final String RETURN_CODE = "ReturnCode";
+    private static final String MESSAGE = "Message";
+    private static final String DATA = "Data";
+    private static final String SHOPPING_CART_DATA = "ShoppingCartData";
+
     private ShoppingCartData shoppingCartData;
     private String returnCode;
     private String message;
@@ -35,6 +42,23 @@
         return message;
     }
 
+    /**
+     * Writes this cart as a whole cart answer, which reads back as a cart with the same return
+     * code, message and cart data. The cart's id is not kept here, so it is not written; without
+     * cart data the answer has no Data.
+     */
+    public String toAnswerJson() {
+        JsonObject answer = new JsonObject();
+        answer.addProperty(RETURN_CODE, returnCode);
+        answer.addProperty(MESSAGE, message);
+        if (shoppingCartData != null) {
+            JsonObject data = new JsonObject();
+            data.add(SHOPPING_CART_DATA, AnswerReader.CART_GSON.toJsonTree(shoppingCartData));
+            answer.add(DATA, data);
+        }
+        return answer.toString();
+    }
+
     /** Reads the cart answer: Data.ShoppingCartData with the backend's upper camel case names. */
     static final class AnswerReader implements JsonDeserializer<ShoppingCartV4> {
         private static final Gson CART_GSON =
@@ -47,11 +71,11 @@
             }
             JsonObject answer = json.getAsJsonObject();
             ShoppingCartV4 cart = new ShoppingCartV4();
-            cart.returnCode = text(answer, "ReturnCode");
-            cart.message = text(answer, "Message");
-            JsonElement data = answer.get("Data");
+            cart.returnCode = text(answer, RETURN_CODE);
+            cart.message = text(answer, MESSAGE);
+            JsonElement data = answer.get(DATA);
             if (data != null && data.isJsonObject()) {
-                JsonElement cartData = data.getAsJsonObject().get("ShoppingCartData");
+                JsonElement cartData = data.getAsJsonObject().get(SHOPPING_CART_DATA);
                 if (cartData != null && cartData.isJsonObject()) {
                     cart.shoppingCartData = CART_GSON.fromJson(cartData, ShoppingCartData.class);
                 }
